When a dispatched order arrives at a moment when there is no top activity, `DistributeLooper` shows no dialog but still stops polling. The master never sees the order, and no later order is picked up until the app goes to the background and returns. This happens for both appointment orders and picture-and-text orders. Polling should end only when a dialog can actually be put in front of the user. If there is no activity to show it on, polling should carry on so that the order can be offered on a later poll. Behaviour with an activity present must not change.

In `onResponse`, once an order is found and no dialog is already open, the code branches on `orderType`, calls `showDialog` or `showTeletextDialog`, sets `polling = false` and returns `false`. Returning `false` ends the polling. Those last two steps run unconditionally after the branch, so they assume that a dialog is now on screen.

That assumption does not always hold. Both dialog functions fetch `ActivityUtils.getTopActivity()` themselves and do their work inside `if (activity != null)`. When the activity is null they simply return, and because they return nothing, `onResponse` cannot tell that no dialog appeared. The comment in `showDialog` even records the consequence: polling is already marked stopped, so it stays off until the next return to the foreground.

The consequence is worse than one missed prompt. Normally polling resumes because the user presses a button, the answer goes through `distributeOrder`, and `OrderReplyCallback` restarts polling. With no dialog there is no button, so that route is closed. A master who keeps the app open could wait indefinitely without receiving any orders, and nothing on screen would say so.

Take a response whose first order has `orderType` 1 while `getTopActivity()` returns null. Today `showDialog` is called and does nothing, `polling` becomes false and `onResponse` returns `false`. With the change, `onResponse` sees the null activity first and returns `true`, and `polling` is left as it was. If the next response carries the same order and an activity now exists, the dialog is created on that activity, `polling` becomes false and the method returns `false`, exactly as it does today for an order that arrives with an activity in place.

An order with `orderType` 2 follows the other branch but has the same fault, because `showTeletextDialog` has the same null check. The check therefore belongs before the branch, where it covers both kinds of order. I look up the activity once in `onResponse` and pass it to whichever dialog function is chosen. Both functions then take a non-null `Activity`, so their inner checks disappear, and reaching either of them means that a dialog is built and shown.

The obvious alternative is to have both functions return a Boolean saying whether they showed anything. That would work, but it keeps two copies of the lookup and leaves each function responsible for reporting correctly. Another option is to call `startPolling` from the null case inside the dialog functions. That does not work, because `polling` is still true at that point, so `startPolling` would do nothing, and `onResponse` sets `polling = false` and returns `false` straight after the call, so polling would end anyway. Simply not stopping is easier to follow.

I also considered holding on to the order and showing it as soon as an activity appears. That needs extra state and some rule for when a held order has gone stale. The method already has a precedent for the simpler approach: when a dialog is open, it returns `true` without showing the new order and relies on a later response. I treat a missing activity the same way. This relies on the server probably listing an unanswered order again, which still has to be checked. Even if it does not, later orders are picked up, which is not the case today.

The order of the checks matters a little. The test for an open dialog stays first, so an order that arrives under a showing dialog is handled as before. The activity check follows it, and only then does the branch on `orderType` run. The dialog titles, messages, buttons and the `distributeOrder` arguments stay the same; only the nesting around them changes. `MasterUserCenterActivity` calls `addNetworkListener` and `startPolling`, and neither signature is affected. Both dialog functions are private, so their new parameter does not reach any caller outside the object.

Two comments stop being true. The opening description says that polling is marked stopped and a dialog is shown whenever an order arrives, so it has to say that this depends on a top activity. The remark in `showDialog` about polling staying off describes the fault itself, and it goes away with the null check it explains.

A test should drive `onResponse` with one order and a null top activity, once with `orderType` 1 and once with `orderType` 2, and assert that it returns `true` and that no dialog is created. A following response with an activity available should show exactly one dialog and return `false`. It is also worth pinning that an order arriving while a dialog is showing still returns `true` without replacing that dialog. These tests probably need a way to substitute the result of `ActivityUtils.getTopActivity()`, since it is a static call.

@@ -3,8 +3,9 @@
  * in, and shows an accept or reject dialog for each order it picks up. addNetworkListener
  * registers a listener that calls startPolling on return to the foreground, unless a dispatch
  * dialog is still showing. pollTask runs under CoroutineX.asyncIntervalService, and the value
- * returned by its onResponse decides whether polling goes on. When an order arrives, polling is
- * marked stopped and a dialog is shown. Either button sends the choice through distributeOrder,
+ * returned by its onResponse decides whether polling goes on. When an order arrives while there is
+ * a top activity, polling is marked stopped and a dialog is shown; without one, polling goes on.
+ * Either button sends the choice through distributeOrder,
  * and OrderReplyCallback then restarts polling whatever the outcome.
  */
 package com.cyrolix.master.client.utils
@@ -149,14 +150,20 @@
                 if (dialog != null && dialog.isShowing) {
                     return true
                 }
+                val activity: Activity? = ActivityUtils.getTopActivity()
+                // With no top activity the dialog cannot be shown, so polling goes on and the
+                // order can be offered by a later response.
+                if (activity == null) {
+                    return true
+                }
                 // 停止轮询，开始弹窗显示
                 val orderType = bean.orderType
                 // Type 1 gets the dialog with the appointment time; any other value gets the
                 // picture-and-text dialog.
                 if (orderType == 1) {
-                    showDialog(bean)
+                    showDialog(activity, bean)
                 } else {
-                    showTeletextDialog(bean)
+                    showTeletextDialog(activity, bean)
                 }
                 polling = false
                 return false
@@ -167,47 +174,39 @@
         }
     }
 
-    private fun showDialog(bean: DistributeBean.ListBean) {
+    private fun showDialog(activity: Activity, bean: DistributeBean.ListBean) {
         var date: String
         // Today's appointments read as 今天 plus hour and minute, tomorrow's as 明天 plus hour and
         // minute, and any other date uses the MM月dd号HH:mm pattern.
         date = if (DateUtils.isToday(bean.appointmentTime)) "今天" + formatHourMinute(bean.appointmentTime) else if (DateUtils.isTomorrow(bean.appointmentTime)) "明天" + formatHourMinute(bean.appointmentTime) else formatTime(bean.appointmentTime, "MM月dd号HH:mm")
-        val activity: Activity? = ActivityUtils.getTopActivity()
-        // With no top activity no dialog is shown, but polling is already marked stopped, so it
-        // stays off until the next return to the foreground.
-        if (activity != null) {
-            currentDialog = CommonAlertDialog.Builder(activity)
-                .setTitle("您有一个新的${bean.categoryName}鉴定订单")
-                .setMessageText("预计${date}开始鉴定，是否接单？")
-                .setCancelable(false)
-                .setPositiveButton("确认接单") { _: View, _: CommonAlertDialog ->
-                    distributeOrder(1, bean.identUri, bean.orderType)
-                }
-                .setNegativeButton("拒绝接单"
-                ) { _: View, _: CommonAlertDialog ->
-                    distributeOrder(2, bean.identUri, bean.orderType)
-                }.create()
-            currentDialog?.show()
-        }
-    }
-
-    private fun showTeletextDialog(bean: DistributeBean.ListBean) {
-        val activity = ActivityUtils.getTopActivity()
-        if (activity != null) {
-            currentDialog = CommonAlertDialog.Builder(activity)
-                .setTitle("您有一个新的${bean.categoryName}图文鉴定")
-                .setMessageText("请确认是否接单？")
-                .setCancelable(false)
-                .setPositiveButton("确认接单"
-                ) { _: View, _: CommonAlertDialog ->
-                    distributeOrder(1, bean.identUri, bean.orderType)
-                }
-                .setNegativeButton("拒绝接单"
-                ) { _: View, _: CommonAlertDialog ->
-                    distributeOrder(2, bean.identUri, bean.orderType)
-                }.create()
-            currentDialog?.show()
-        }
+        currentDialog = CommonAlertDialog.Builder(activity)
+            .setTitle("您有一个新的${bean.categoryName}鉴定订单")
+            .setMessageText("预计${date}开始鉴定，是否接单？")
+            .setCancelable(false)
+            .setPositiveButton("确认接单") { _: View, _: CommonAlertDialog ->
+                distributeOrder(1, bean.identUri, bean.orderType)
+            }
+            .setNegativeButton("拒绝接单"
+            ) { _: View, _: CommonAlertDialog ->
+                distributeOrder(2, bean.identUri, bean.orderType)
+            }.create()
+        currentDialog?.show()
+    }
+
+    private fun showTeletextDialog(activity: Activity, bean: DistributeBean.ListBean) {
+        currentDialog = CommonAlertDialog.Builder(activity)
+            .setTitle("您有一个新的${bean.categoryName}图文鉴定")
+            .setMessageText("请确认是否接单？")
+            .setCancelable(false)
+            .setPositiveButton("确认接单"
+            ) { _: View, _: CommonAlertDialog ->
+                distributeOrder(1, bean.identUri, bean.orderType)
+            }
+            .setNegativeButton("拒绝接单"
+            ) { _: View, _: CommonAlertDialog ->
+                distributeOrder(2, bean.identUri, bean.orderType)
+            }.create()
+        currentDialog?.show()
     }
 
     /**
